Every tap that adds an add-on meal puts its row through a four-second animation: about two seconds of progress bar, then about two seconds of the "added" label. The progress bar runs on a fixed timer and reflects no real work, so on a screen where the add takes effect at once it only keeps the customer waiting before they can add another portion. Screens should be able to leave out the progress bar, show the "added" label immediately and get the row back after two seconds. Screens that do not ask for this must behave as they do today.

The animation in handleAddedAnimation is a CountDownTimer built with 4000 and 2000, so it lasts 4000 ms and ticks every 2000 ms. The first tick normally finds progressBar hidden, shows it and hides addBtnContainer. The next tick finds it visible, hides it again and brings in mealItemAdded. After that, onFinish restores the row, clears isAnimationWorking and calls notifyDataSetChanged.

Nothing in that sequence depends on how the add itself is going. A click reports the item to the shared callback and starts the timer, and onTick looks only at the visibility of progressBar to decide what comes next. The progress bar is therefore decoration with a fixed length. It may suit a screen that really sends a request after the tap, but for a screen that only changes a local selection it suggests a wait that does not exist.

The cost falls on a customer who wants more than one portion. Take an item with mealLimit 2 and addedMealCounter 0. The tap at 0 ms shows the progress bar, the label follows at roughly 2000 ms, and the row comes back at roughly 4000 ms. The button cannot be tapped in between, because first its container and then the button itself is hidden. Two portions therefore take about 8000 ms of animation, and half of that is the progress stage.

I want the choice to belong to whoever builds the adapter, because only the screen knows whether its add takes time. A constructor parameter fits, since mainMealSoldOut is already a per-screen Boolean passed the same way. MenuDetailsWithAddOnsActivity passes four positional arguments today, so the new parameter, showAddProgress, goes last and defaults to true. That call keeps compiling and keeps the full animation. The same holds for EditMenuDetails, which also constructs the adapter. A Java caller would not benefit from the Kotlin default, but there is probably none; that is worth a quick search.

I considered a free duration in milliseconds instead. Shortening the timer while keeping the progress bar would still show a wait that means nothing, and the tick interval would have to scale with the duration for the label to appear at all. A duration of zero would also drop the "added" label, which is the only part of the animation that tells the customer something true. Removing one whole stage is easier to describe and harder to misuse.

I also considered removing the animation altogether for these screens and rebinding straight after the callback. That would lose the confirmation, and it would lose the short period in which the button is out of reach. If a screen updates addedMealCounter slightly late, a fast second tap could then slip through before the limit is seen. Keeping the label stage for 2000 ms keeps both the feedback and that pause.

The short mode cannot simply pass 2000 as the duration and leave onTick alone. At the first tick progressBar is hidden, so the existing else branch would show the progress bar, which is exactly the stage to be left out, and the label would never get a turn. Nor do I want to rely on a tick to show the label: with the duration equal to the interval, whether a tick arrives right at the start depends on the timer's rounding of the remaining time. So I show the label directly before the timer starts, and onTick returns early when showAddProgress is false.

The five visibility assignments that bring in the label are then needed in two places: the second tick of the full animation and the start of the short one. I move them into showAddedLabel and call it from both, so the two modes end up with an identical row. In the short mode two of the assignments normally change nothing, because progressBar is already hidden and addBtnContainer already visible, but setting them costs nothing and keeps the function independent of the stage before it. The function leaves the button's text alone, so whatever the last bind wrote there is still in place when the row is restored.

With showAddProgress false, the same item with mealLimit 2 and addedMealCounter 0 shows the label at 0 ms and has its button back at roughly 2000 ms. Two portions take about 4000 ms instead of 8000. With showAddProgress true, the duration is computed as twice the stage length, which is again 4000 with a 2000 tick, so the progress bar, the label and the restore come at the same moments as now.

The isAnimationWorking handling needs no change. Binding skips a row while the flag is set, so a notifyDataSetChanged from the screen during the label stage does not overwrite the label, and onFinish clears the flag before it rebinds in both modes. The only difference is that the flag is cleared sooner in the short mode, so a new count given by the screen appears on that row after about two seconds rather than four.

The literal 2000 would otherwise stand for the tick, for one stage and, doubled, for the full run. I give it one name, ADD_STAGE_MILLIS, in a private companion object and derive both durations from it, so the timer and the stages cannot drift apart. The file header mentions only a timed animation and the comments on the animation describe only the two-stage sequence, so they have to mention the shorter one as well.

A test should pin down both modes with the main looper's clock under its control. With the default, progressBar is visible after the tap has been processed, mealItemAdded is visible after the second tick, and the flag is false once the timer has finished. With the progress stage off, mealItemAdded is visible as soon as the click handler returns, progressBar never becomes visible, and the flag is cleared after 2000 ms. An adapter built with four arguments should behave like the first case.

@@ -3,7 +3,9 @@
  * whose look depends on the state chosen: main meal sold out, add-on sold out, limit reached or
  * addable. Binding picks the state from the constructor flag and each item's fields. A click on an
  * item below its limit reports the item to the shared callback and starts a timed animation on
- * that row. The item's isAnimationWorking flag links the two: while it is set, binding leaves the
+ * that row: a progress bar and then an "added" label, or the label alone if the caller turns the
+ * progress stage off.
+ * The item's isAnimationWorking flag links the two: while it is set, binding leaves the
  * row untouched, and the timer clears it and rebinds every row when done.
  */
 package com.midelix.onapp.adapter
@@ -34,7 +36,13 @@
     context: Context,
     var list: ArrayList<AddOn>,
     private val genericAdapterCallback: GenericAdapterCallback,
-    private val mainMealSoldOut: Boolean
+    private val mainMealSoldOut: Boolean,
+    /**
+     * Whether a tap on the add button first shows the progress bar before the "added" label. The
+     * progress bar runs on a fixed timer, so screens where the add takes effect at once can pass
+     * false to show the label immediately and get the row back in half the time.
+     */
+    private val showAddProgress: Boolean = true
 ) : RecyclerView.Adapter<AddOnItemsAdapter.ViewHolder>() {
 
     /**
@@ -115,22 +123,33 @@
         }
     }
 
-    // Alternates between the progress bar and the "added" label, then restores the button state.
+    // Shows the progress bar and then the "added" label, or only the label when showAddProgress is
+    // false, then restores the button state.
     private fun handleAddedAnimation(
         holder: ViewHolder,
         position: Int
     ) {
-        // The timer runs for 4000 ms with a 2000 ms tick. If the progress bar starts out hidden,
-        // the first tick shows it and hides the button container, and the next tick swaps to the
-        // added label before onFinish restores the row.
-        object : CountDownTimer(4000, 2000) {
+        val durationMillis: Long
+        if (showAddProgress) {
+            // Two stages, one tick each. If the progress bar starts out hidden, the first tick
+            // shows it and hides the button container, and the next tick swaps to the added label
+            // before onFinish restores the row.
+            durationMillis = 2 * ADD_STAGE_MILLIS
+        } else {
+            // The label is shown here rather than in onTick, so it appears with the tap itself and
+            // does not depend on when the first tick arrives.
+            showAddedLabel(holder)
+            durationMillis = ADD_STAGE_MILLIS
+        }
+        object : CountDownTimer(durationMillis, ADD_STAGE_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                // Without the progress stage the label is already on screen and stays there until
+                // onFinish, so there is nothing to swap.
+                if (!showAddProgress) {
+                    return
+                }
                 if (holder.progressBar.visibility == View.VISIBLE) {
-                    holder.progressBar.visibility = View.GONE
-                    holder.addBtnContainer.visibility = View.VISIBLE
-                    holder.mealItemAdded.visibility = View.VISIBLE
-                    holder.addMoreMealBtn.visibility = View.GONE
-                    holder.addIcon.visibility = View.GONE
+                    showAddedLabel(holder)
                 } else {
                     holder.progressBar.visibility = View.VISIBLE
                     holder.addBtnContainer.visibility = View.GONE
@@ -163,6 +182,18 @@
     }
 
     /**
+     * Puts the "added" label in place of the progress bar, the add button and its icon. The text of
+     * the button is left alone, because the timer's onFinish reads it to restore the icon.
+     */
+    private fun showAddedLabel(holder: ViewHolder) {
+        holder.progressBar.visibility = View.GONE
+        holder.addBtnContainer.visibility = View.VISIBLE
+        holder.mealItemAdded.visibility = View.VISIBLE
+        holder.addMoreMealBtn.visibility = View.GONE
+        holder.addIcon.visibility = View.GONE
+    }
+
+    /**
      * Used when the counter has reached mealLimit. It styles the row as disabled with the limit
      * label in red at a smaller text size.
      */
@@ -242,4 +273,11 @@
         // for every position; a list of 5 items uses types 0 to 4.
         return position
     }
+
+    private companion object {
+        /**
+         * Length of one stage of the add animation, which is also the tick of its timer.
+         */
+        const val ADD_STAGE_MILLIS = 2000L
+    }
 }
